The project-experience editor throws away work without warning. If someone opens an entry, or starts a new one, types into the name or description and then presses back or the up button instead of the save item, the screen just closes and the typed text is gone. On a form meant for longer descriptions, that is easy to do by accident and costly. Leaving while either field differs from what the screen opened with should ask first, with a choice to keep editing or to discard. Leaving with nothing changed, saving, and deleting should behave as they do now.

Today the activity offers four ways out. The save menu item validates, stores and calls finish. The delete button calls deleteProjectVOById and finish. The system back key and the action-bar up button are the other two. The class does not override onBackPressed, so back goes straight to the platform behaviour, or probably to whatever BaseActivity does with it. Up arrives in onOptionsItemSelected as android.R.id.home. It falls through the switch, which only knows R.id.save, and goes to super.onOptionsItemSelected, where the base class probably closes the screen. Neither path looks at the two EditText fields, so anything typed since the screen opened is simply dropped.

The cause is that the activity keeps no record of what the fields held when it opened, so it has no way to tell an untouched screen from an edited one. projectVO is not a usable reference for this. The save handler writes the name into projectVO with setProjectName before it checks the description, so after a failed save the VO already holds the new name while the database still holds the old one. Comparing the fields against projectVO would then report "no changes" for text that was never stored. I want a snapshot taken once in onCreate, right after projectVO has been either loaded through queryProjectById or built fresh, and left alone afterwards.

For that I add two fields, originalName and originalInfo, and fill them just before init() runs. They are set with StringUtils.defaultString from commons-lang3, which the file already imports for StringUtils.isEmpty. A new ProjectVO probably has null for both properties. After setText(null) an EditText reads back as an empty string, so normalising null to "" in the snapshot lets the comparison work the same way for new and existing entries. The check itself is a small method, hasUnsavedChanges. It compares the snapshot with projectName.getText().toString() and project_content.getText().toString() using StringUtils.equals, and reports a change if either field differs.

Two concrete cases show the difference. Say an existing entry has the name "A" and the description "B", and the user changes the name to "C" and presses back. Today the activity closes and the database still holds "A", with no sign that anything was lost. With the change, hasUnsavedChanges sees "C" against "A", so a dialog appears and the screen stays open unless the user confirms the discard. In the second case, the user opens a new entry, types something into the name, deletes it again and presses back. Both fields read "", which matches the "" snapshot, so back closes the screen at once, exactly as it does now.

The back key is handled by overriding onBackPressed. With pending edits it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched screen still goes through whatever the base class does with back. I deliberately call super here rather than finish, so that this path stays unchanged.

For the up button I add a case for android.R.id.home to the existing switch. With pending edits it shows the same dialog and returns true, which consumes the event so the base class does not close the screen underneath the dialog. Without edits it breaks out of the switch and reaches super.onOptionsItemSelected as it does today. The comment below the switch claims that every item is passed to the base class. That stops being true for up with pending edits, so I reword it to say that every other item is passed on, as is up when nothing has changed.

The dialog is built with android.app.AlertDialog.Builder. It has a message asking whether to drop the edits, a "放弃" button that calls finish(), and a "继续编辑" button with no listener, which just dismisses it. That needs imports for AlertDialog and DialogInterface. The strings are Chinese like every other user-facing text in the class. The discard button calls finish() and not super.onBackPressed(). The same dialog serves both the back key and the up button, and finish is what the save and delete paths already use to leave. Calling onBackPressed from the dialog would also run the check again and reopen the dialog.

An option the code seems to invite is a third "save" button in the dialog. I am not adding one. The save logic lives inline in the R.id.save case, and reusing it would mean moving that whole block into its own method. That is a much larger restructuring of the validation flow, with its break-on-first-empty-field behaviour and the preferences write, than the problem calls for. The user can already choose "继续编辑" and press save. A save button could come later once the save logic is a method of its own.

Another option is to save automatically on back. That would quietly change what back means, would write the "最后修改时间" preference on exits that never did before, and would show validation toasts when someone is trying to leave. Asking is the smaller and safer change.

The save path itself stays as it is. A successful save sets the id if missing, calls insertOrReplaceProject, shows the toast and finishes, all without going near hasUnsavedChanges, so no dialog can appear after a successful save. A failed save breaks before finish, and the user stays on the screen as before. Because the snapshot is not touched by the save handler, a later back after a failed save still sees the edits and asks. That is the case where comparing against projectVO would have failed.

The delete button is also left alone. Deleting is an explicit, deliberate action on the stored entry, and asking about unsaved text before removing the whole entry would be odd. The callers that open this screen, ProjectListActivity and Recruitment_star, only build an Intent for the class, probably with the "id" extra for existing entries. Nothing about the extra or the stored data changes, so they are unaffected.

I also need to think about recreation, for example rotation. onCreate runs again, and the snapshot is rebuilt from the database for an existing entry or as empty strings for a new one, which is the same baseline as before. The EditText contents are probably restored by the framework after onCreate. So a comparison made at back-press time still sees the user's text against the original values, and no extra instance-state handling is needed. Whitespace counts as a change: a field holding only a space differs from "". That matches how the save handler treats the fields, since TextUtils.isEmpty does not trim either.

The class header comment lists what the screen does, so I extend it with one sentence about asking before back or up discards differing fields. Otherwise it would no longer describe the whole behaviour.

A test should pin down several things. Pressing back on a freshly opened existing entry finishes without a dialog. After changing either field, back shows the dialog and the activity is not finishing. "继续编辑" leaves the text in place, and "放弃" finishes without calling insertOrReplaceProject. The same holds for an options item with the home id, which also returns true while the dialog is shown. A new entry whose fields were typed into and then cleared should close without asking. After a save that fails on the description, a back press should still ask, even though projectVO already carries the new name.

@@ -4,11 +4,14 @@
  * records which case applies. The save menu item validates both fields, stores a last-modified
  * time in preferences, gives a new entry a random UUID and writes it with insertOrReplaceProject
  * before closing. change keeps each field's plus and pen icons in step with whether the field is
- * empty.
+ * empty. Leaving through the back key or the up button while either field differs from what the
+ * screen opened with asks first, so typed text is not thrown away silently.
  */
 package com.nordavex.college.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
      * rather than the VO's id.
      */
     private String projectId;
+    /**
+     * Name and description as they were when the screen opened, never null. They are compared with
+     * the fields on leaving, not with projectVO, because a failed save already writes the name into
+     * projectVO without storing it.
+     */
+    private String originalName, originalInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
             projectVO= new ProjectVO();
             projectVO.setCreate(1);
         }
+        originalName = StringUtils.defaultString(projectVO.getProjectName());
+        originalInfo = StringUtils.defaultString(projectVO.getProjectInfo());
         init();
     }
 
@@ -158,10 +169,54 @@
                 finish();
                 break;
             }
-        }
-        // Every item, including save after finish or after a failed check, is still passed to the
-        // base class.
+            case android.R.id.home: {
+                // The up button gets the same guard as the back key; with nothing changed it goes
+                // on to the base class as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                break;
+            }
+        }
+        // Every other item, including save after finish or after a failed check, is still passed
+        // to the base class, as is up when nothing has changed.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when either field no longer matches what the screen opened with. Text is compared as
+     * typed, so whitespace counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(originalName, projectName.getText().toString())
+                || !StringUtils.equals(originalInfo, project_content.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with edits; discarding closes the screen, keeping them just dismisses
+     * the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("项目经历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
